The collapsed and expanded heights of the discover list disagree with its full height when a module has no content. The full height counts the space that an empty strip or empty grid still takes, but the other two leave it out, so the last row meant to be visible is cut off at the bottom, and a short list looks taller than its collapsed height. All three heights should treat empty modules alike, without counting them as rows. The collapsed and expanded row counts should each be honoured independently, even if upRow is below downRow. Lists without empty modules keep their heights when upRow is at least downRow.

The discover list depends on three numbers: totalHeight, the height of everything in the adapter; minScroll, the height of the first downRowCount visual rows; and maxScroll, the height of the first upRowCount rows limited by the header. Today they come from two separate walks over the same adapter. computeTotalHeight produces the first, and a loop inside computeLayout produces the other two. Both know how tall a strip is, how tall a grid is and where dividers go, and they don't give the same answer.

The disagreement is about empty modules. In computeTotalHeight an empty strip still adds its divider unless it is the last item, and an empty grid adds two grid spaces, the module title and the divider. In the computeLayout loop both cases hit a continue, so they add nothing. That would be fine if the loop only decided how many rows to count, since an empty module has no row to show. But the same loop also produces a pixel height, and there the skipped space matters.

Take a strip height of 200, a divider of 2, a grid space of 10 and a module title height of 60. The adapter holds a strip, an empty grid and three more strips, with downRowCount 3 and upRowCount 6. The full height is 202 for the first strip, 82 for the empty grid, 202 for each of the next two strips and 200 for the last one, which makes 888. The present loop skips the grid, so minScroll is three times 202 less one divider, or 604. By the total's own arithmetic the third strip runs from 486 to 686, so a collapsed list of 604 cuts 82 pixels off it.

The expanded height is wrong by the same amount. All four strips fit within six rows, so the loop gives 806 before the header cap, although the content is 888. There is a snap that pulls maxScroll up to totalHeight when the two are less than 20 pixels apart, and it hides the gap when only a thin divider is missing. It can't hide 82 pixels. I don't want to widen that tolerance, because it would then swallow real differences as well.

The opposite repair would be to drop empty modules from the total. I reject it because the total describes what the rows take up in the list, and its comment ties its divider handling to what DiscoverAdapter draws. I expect the adapter does draw the title and spacing of an empty grid, which should be confirmed on a device. If it turns out to draw nothing, a single walk is still the right shape, and the correction becomes one branch.

So I keep the total's walk as the only one and give it a limit on visual rows. Called without a practical limit, using Integer.MAX_VALUE, it returns the full height. Called with downRowCount or upRowCount, it stops at the bottom of that row. Patching the loop in computeLayout to add the missing space would be smaller, but the same arithmetic would then exist twice, and that duplication is what lets the two answers differ.

What needs care is where a limited walk stops. It has to end at the bottom edge of the last counted row, not below the divider after it and not below an empty module that happens to follow. I therefore remember the running height each time a non-empty module has been added, in a variable called edge. When the next non-empty module finds no rows left, the walk returns edge. This also replaces the present step that subtracts one divider from each sum at the end, since that divider never gets into the returned value.

A grid can also straddle the limit. Five items make three grid rows, and if only two rows are left, the height has to be one grid space, two rows of image plus grid space, and the title. The present loop does exactly that with its Math.min against the row count, plus a divider that it later takes off. The new walk takes the smaller of the grid's rows and the rows left, adds the same formula, and returns at once if the grid was cut.

The other boundary is a list that ends before the limit is used up. In that case I return the whole running height, including any empty modules at the end. There is no further row to reveal, so the collapsed height ought to equal the total. Consider two strips followed by an empty strip, with downRowCount 3. The total is 404, since the last item gets no divider. Today minScroll comes out as 402, so totalHeight is greater than minScroll, and any code that uses that comparison to signal more content probably does so over a stray divider. With the shared walk both values are 404 before the header cap and snapping.

A list of nothing but empty modules changes too, and I want that to be deliberate. Today both limited heights are 0 while the total is positive as soon as there is an empty grid or a divider, so the list claims content and gives it no room. With the limit unused, the limited heights equal the total. A blank list then takes the room its titles need. That is the same rule applied without a special case.

The row counts come from the configuration the page hands over, so upRow below downRow can't be ruled out. The present loop handles it unevenly: a strip within downRowCount adds to both sums even when it is past upRowCount, while a grid past upRowCount ends the walk for both. With 6 and 3 and a long list of strips, both heights cover six rows. With two independent calls, the collapsed height covers six rows and the expanded one three. Each number then means what its name says, and a limit of zero or less simply returns 0 at the first non-empty module. The code that subtracts minScroll from maxScroll must tolerate a negative result; I believe it clamps to zero, and that is worth checking.

For lists without empty modules and with upRow at least equal to downRow, the results should not move. Four strips with the values above give 806 for the total, 604 for three rows and 806 for six, under both the old and the new arithmetic. The only theoretical difference is float rounding, because the old code adds a possibly fractional divider and subtracts it again, whereas the new code never adds it. The header cap and the two snaps keep their order and thresholds.

The cost is three passes over the adapter in place of two. The walk runs once per configuration, not on every layout, and the limited passes usually stop early, so for a page of a few modules this doesn't matter. Computing all three in a single pass would need two sets of stop conditions interleaved, which is precisely what makes the present loop hard to follow.

A test should feed a small adapter with known dimensions and a header tall enough not to cap anything. I would pin the mixed case at 888, 686 and 888 for total, collapsed and expanded, and the trailing empty strip at 404 for all three. I would add a five-item grid with two rows left, a list with an empty grid sitting right after the third row and another strip behind it, which must stop at the third row's edge, and the reversed 6 and 3 configuration. A plain list of strips completes the set as a guard that ordinary pages keep their heights. The comments on the minScroll field and on the walk itself also have to state the rule for empty modules, because that is the part a later reader could easily get wrong.

@@ -39,8 +39,9 @@
     private DiscoverAdapter adapter;
     private View toolboxHeader;
     /**
-     * minScroll is the pixel height of the first downRowCount rows; maxScroll is the height of the
-     * first upRowCount rows, capped by the header height less its avatar container.
+     * minScroll is the pixel height down to the end of the first downRowCount rows; maxScroll is
+     * the same for upRowCount rows, capped by the header height less its avatar container. Empty
+     * modules in between add their height but do not count as rows.
      */
     private int minScroll;
     private int maxScroll;
@@ -159,71 +160,12 @@
     public void computeLayout() {
         // Set first so that layout passes requested during this method do not start it again.
         layoutComputed = true;
-        totalHeight = computeTotalHeight();
-
-        minScroll = 0;
-        maxScroll = 0;
-
-        // rows counts visual rows: one per non-empty strip and ceil(count/2) per grid. Rows past
-        // downRowCount add only to upHeight, and the loop ends after upRowCount rows.
-        int rows = 0;
-        float upHeight = 0;
-        float downHeight = 0;
-
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItemViewType(i) == DiscoverAdapter.TYPE_SPACE) {
-                downHeight += 0;
-                upHeight += 0;
-            } else if (adapter.getItemViewType(i) == DiscoverAdapter.TYPE_HORIZONTAL) {
-                // Empty strips add no height and no row here.
-                if (((List)((Map)adapter.getItem(i)).get("content")).size() == 0) {
-                    continue;
-                }
-                rows += 1;
-                float height = horizontalHeight + dividerHeight;
-                if (rows <= downRowCount) {
-                    downHeight += height;
-                    upHeight += height;
-                } else if (rows > downRowCount && rows <= upRowCount) {
-                    upHeight += height;
-                } else {
-                    break;
-                }
-            } else if (adapter.getItemViewType(i) == DiscoverAdapter.TYPE_GRID) {
-                Map row = (Map) adapter.getItem(i);
-                int imageHeight = (Integer)row.get("height");
-                int count = ((List)row.get("content")).size();
-                if (count == 0) {
-                    continue;
-                }
-                // grid modules show two items per row
-                int newRows = rows + ((int)Math.ceil(count * 1.0f / 2));
-                int chatterBoxRow = Math.min(newRows, downRowCount) - rows;
-                if (chatterBoxRow > 0) {
-                    downHeight += gridSpace + chatterBoxRow * (imageHeight + gridSpace) + moduleNameHeight + dividerHeight;
-                }
-                int otherRow = Math.min(newRows, upRowCount) - rows;
-                if (otherRow > 0) {
-                    upHeight += gridSpace + otherRow * (imageHeight + gridSpace) + moduleNameHeight + dividerHeight;
-                } else {
-                    // No row of this grid fits under upRowCount, so later rows cannot fit either.
-                    break;
-                }
-                rows = newRows;
-            } else {
-                downHeight += 0;
-                upHeight += 0;
-            }
-        }
-
-        // Drop the divider after the last counted row, but only when something was counted.
-        downHeight = downHeight > 0 ? downHeight - dividerHeight : downHeight;
-        upHeight = upHeight > 0 ? upHeight - dividerHeight : upHeight;
-
-        minScroll = (int) downHeight;
+        // The same walk gives all three heights, so empty modules weigh the same in each of them.
+        totalHeight = computeHeight(Integer.MAX_VALUE);
+        minScroll = computeHeight(downRowCount);
         // Needs a measured header, since getHeight is 0 before layout.
         maxScroll = headerView.getHeight() - headerView.findViewById(R.id.tgt_id_toolbox_avatar_container).getLayoutParams().height;
-        maxScroll = Math.min(maxScroll, (int) upHeight);
+        maxScroll = Math.min(maxScroll, computeHeight(upRowCount));
         // Snap values closer than 20 px. For example, minScroll 400 and maxScroll 410 both become
         // 410, and maxScroll 590 becomes 600 when totalHeight is 600.
         if (Math.abs(maxScroll - minScroll) < 20) {
@@ -346,16 +288,26 @@
     }
 
     /**
-     * Sums the full height of every row: an empty strip adds only its divider, an empty grid still
-     * adds two grid spaces and its title, and spacers add nothing. A divider follows every row
-     * except the last, matching DiscoverAdapter hiding the last row's divider.
-     */
-    private int computeTotalHeight() {
+     * Height from the top of the list to the bottom of visual row maxRows, or the full height when
+     * the list has no more rows than that. A non-empty strip is one visual row and a grid is
+     * ceil(count/2) of them. Empty modules are no row but keep their height: an empty strip adds
+     * only its divider, an empty grid two grid spaces and its title. Spacers add nothing. A divider
+     * follows every module except the last, matching DiscoverAdapter hiding the last row's divider.
+     */
+    private int computeHeight(int maxRows) {
         float headerHeight = 0;
+        // Bottom of the last counted row, without the divider and empty modules that follow it.
+        float edge = 0;
+        int rowsLeft = maxRows;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItemViewType(i) == DiscoverAdapter.TYPE_HORIZONTAL) {
                 if (((List)((Map)adapter.getItem(i)).get("content")).size() > 0) {
+                    if (rowsLeft <= 0) {
+                        return (int) edge;
+                    }
                     headerHeight += horizontalHeight;
+                    edge = headerHeight;
+                    rowsLeft -= 1;
                 }
                 if (i < adapter.getCount() - 1) {
                     headerHeight += dividerHeight;
@@ -367,7 +319,17 @@
                 // Two items per grid row: 5 items give ceil(2.5) = 3 rows.
                 int rows = (int) Math.ceil((count * 1.0f/ 2));
                 if (rows > 0) {
-                    headerHeight += gridSpace + rows * (imageHeight + gridSpace) + moduleNameHeight;
+                    if (rowsLeft <= 0) {
+                        return (int) edge;
+                    }
+                    int shownRows = Math.min(rows, rowsLeft);
+                    headerHeight += gridSpace + shownRows * (imageHeight + gridSpace) + moduleNameHeight;
+                    edge = headerHeight;
+                    // The limit falls inside this grid, so the height ends at its last shown row.
+                    if (shownRows < rows) {
+                        return (int) edge;
+                    }
+                    rowsLeft -= rows;
                 } else {
                     headerHeight += gridSpace + gridSpace + moduleNameHeight;
                 }
